The daily monitoring list shows every reading as plain text, so a doctor scanning a patient's history has to compare each glucose, blood pressure, breathing rate and temperature value against normal ranges in their head. A fever or a high blood pressure looks the same as a normal day.

Each row should mark readings that fall outside the usual reference range as low or high, right next to the value. Missing readings, unparseable values and normal readings should look exactly as they do today. This makes abnormal days stand out when reviewing a patient's record.

Today the adapter turns each monitoring record into five lines of text. The glucose line has seven slots, blood pressure shows two readings, and breathing rate and temperature each show one value. Every value is the raw string from the model plus a unit. An empty value becomes "--". Nothing in the adapter looks at what the number is, so "38.5" for temperature and "36.5" look the same. For a list that exists so a doctor can review a patient's daily state, this is the main gap. The doctor has to check each figure by hand.

The fix is a marker after a value when it parses as a number outside a reference range. I use "(偏低)" for low and "(偏高)" for high, which matches the Chinese labels the rows already use. I want the marker to be text and not colour. The adapter only ever calls setText on the holder. The glucose line packs seven readings into one TextView, so colouring a whole view could not say which slot is off. A text marker works per value and needs no layout change.

For the single-value fields I add a variant of formatValueWithUnit that takes a low and high bound. It delegates to formatValueWithUnit for the text, so the "--" rule and the no-space unit joining stay in one place. When the value is non-empty, it appends a mark. The mark comes from a small helper that trims the string and parses it with Double.parseDouble. If that throws NumberFormatException, the helper returns an empty string. So a value like "abc", or one that already carries a unit, shows exactly as today with no marker, and the row never breaks. Readings equal to a bound count as normal. Only strictly below low or strictly above high gets marked. Parsing "NaN" gives a number that fails both comparisons, so it is also unmarked.

The ranges are constants at the top of the class so they can be read and adjusted in one spot. For glucose, the before-meal slots use the fasting range 3.9 to 6.1 mmol/L. The after-meal slots and the before-sleep slot use 3.9 to 7.8. Blood pressure uses 90 to 139 for systolic and 60 to 89 for diastolic. Breathing rate uses 12 to 20 per minute, and temperature uses 36.0 to 37.2 °C. These are common general reference values, not targets for a specific patient. That is why the marker only says low or high and draws no further conclusion.

Blood pressure needs more care. The method is declared as formatBloodPressure(String diastolic, String systolic), but convert passes getSystolicBloodPressure() first. The parameter called diastolic actually holds the systolic reading. The output "120/80" comes out in the right order only because the names are swapped along with the arguments. Once a range is attached to each position, that mislabel would be a trap, so I rename the parameters to systolic, diastolic to match what the caller passes. The call site stays as it is. Each reading gets its own mark directly after the number, before the slash and before " mmHg". Either side can then be flagged on its own. The rule that either empty reading turns the whole value into "--/--" stays as it is. The doc example "120" and "80" still gives "血压: 120/80 mmHg", since both are in range.

A few examples. Systolic "150" and diastolic "95" give "血压: 150/95 mmHg" today and will give "血压: 150(偏高)/95(偏高) mmHg". Temperature "38.5" shows "体温: 38.5°C" today and will show "体温: 38.5°C(偏高)". A before-breakfast glucose of "5.2" stays "5.2mmol/L". An after-lunch reading of "9.1" becomes "9.1mmol/L(偏高)". A breathing rate of "10" becomes "10次/分(偏低)". An empty temperature still shows "体温: --".

Some alternatives I considered and rejected. I could have worked the bounds into formatValueWithUnit itself and changed every call. But that helper describes a pure formatting rule, and the glucose doc says empty slots get no unit, so I leave it as the building block. I also considered BigDecimal for exact comparison. The bounds have at most one decimal and the readings are typed by people, so double comparison against these constants is precise enough, and parseDouble keeps the code short.

The class comment and the two method comments have to describe the markers. The glucose comment should say which slots use which range. The blood pressure comment needs the corrected parameter order and a marked example. The formatMeasureTime logic and the "--" handling for empty values are untouched. The adapter's constructor, which the monitoring activity calls with a layout id and the item list, does not change.

A test should pin the boundaries: 6.1 before breakfast unmarked and 6.2 high, 3.8 low, and 37.2 unmarked and 37.3 high for temperature. It should check that 139 systolic is unmarked and 140 high, and that each blood pressure side is marked independently. It should also check that non-numeric and whitespace-padded inputs behave, with " 38.5" parsed for the mark but displayed as given. Finally, it should check that empty values still produce "--" and "--/--" with no marker.

@@ -11,39 +11,59 @@
 
 /**
  * Binds one daily monitoring record per row. Missing readings show as "--" rather than leaving a
- * blank field.
+ * blank field. Numeric readings outside their reference range are followed by "(偏低)" or
+ * "(偏高)"; readings that do not parse as numbers are shown unmarked.
  */
 public class UserDailyAdapter extends BaseQuickAdapter<UserDailyMonitoringModel.UserDailyMonitoring, BaseViewHolder> {
+    // Reference ranges; a reading equal to a bound counts as normal.
+    private static final double GLUCOSE_FASTING_LOW = 3.9;
+    private static final double GLUCOSE_FASTING_HIGH = 6.1;
+    private static final double GLUCOSE_POSTPRANDIAL_LOW = 3.9;
+    private static final double GLUCOSE_POSTPRANDIAL_HIGH = 7.8;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double SYSTOLIC_HIGH = 139;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double DIASTOLIC_HIGH = 89;
+    private static final double RESPIRATORY_LOW = 12;
+    private static final double RESPIRATORY_HIGH = 20;
+    private static final double TEMPERATURE_LOW = 36.0;
+    private static final double TEMPERATURE_HIGH = 37.2;
+
     public UserDailyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
      * Fills seven glucose slots in a fixed order, from before breakfast to before sleep. Each
-     * empty slot becomes "--" with no unit.
+     * empty slot becomes "--" with no unit. Before-meal slots are checked against the fasting
+     * range, after-meal and before-sleep slots against the postprandial range.
      */
     private String formatBloodGlucose(UserDailyMonitoringModel.UserDailyMonitoring item) {
         return String.format("血糖: 早餐前:%s,早餐后:%s,午餐前:%s,午餐后:%s,晚餐前:%s,晚餐后:%s,睡前:%s",
-                formatValueWithUnit(item.getBloodGlucoseBeforeBreakfast(), "mmol/L"),
-                formatValueWithUnit(item.getBloodGlucoseAfterBreakfast(), "mmol/L"),
-                formatValueWithUnit(item.getBloodGlucoseBeforeLunch(), "mmol/L"),
-                formatValueWithUnit(item.getBloodGlucoseAfterLunch(), "mmol/L"),
-                formatValueWithUnit(item.getBloodGlucoseBeforeDinner(), "mmol/L"),
-                formatValueWithUnit(item.getBloodGlucoseAfterDinner(), "mmol/L"),
-                formatValueWithUnit(item.getBloodGlucoseBeforeSleep(), "mmol/L"));
+                formatValueWithRange(item.getBloodGlucoseBeforeBreakfast(), "mmol/L", GLUCOSE_FASTING_LOW, GLUCOSE_FASTING_HIGH),
+                formatValueWithRange(item.getBloodGlucoseAfterBreakfast(), "mmol/L", GLUCOSE_POSTPRANDIAL_LOW, GLUCOSE_POSTPRANDIAL_HIGH),
+                formatValueWithRange(item.getBloodGlucoseBeforeLunch(), "mmol/L", GLUCOSE_FASTING_LOW, GLUCOSE_FASTING_HIGH),
+                formatValueWithRange(item.getBloodGlucoseAfterLunch(), "mmol/L", GLUCOSE_POSTPRANDIAL_LOW, GLUCOSE_POSTPRANDIAL_HIGH),
+                formatValueWithRange(item.getBloodGlucoseBeforeDinner(), "mmol/L", GLUCOSE_FASTING_LOW, GLUCOSE_FASTING_HIGH),
+                formatValueWithRange(item.getBloodGlucoseAfterDinner(), "mmol/L", GLUCOSE_POSTPRANDIAL_LOW, GLUCOSE_POSTPRANDIAL_HIGH),
+                formatValueWithRange(item.getBloodGlucoseBeforeSleep(), "mmol/L", GLUCOSE_POSTPRANDIAL_LOW, GLUCOSE_POSTPRANDIAL_HIGH));
     }
 
     /**
      * Both readings must be non-empty, otherwise the whole value becomes "--/--". For example,
-     * "120" and "80" give "血压: 120/80 mmHg".
+     * "120" and "80" give "血压: 120/80 mmHg", while "150" and "80" give
+     * "血压: 150(偏高)/80 mmHg". Each side is marked against its own range.
      */
-    private String formatBloodPressure(String diastolic, String systolic) {
+    private String formatBloodPressure(String systolic, String diastolic) {
         StringBuilder sb = new StringBuilder();
         sb.append("血压: ");
-        if (TextUtils.isEmpty(diastolic) || TextUtils.isEmpty(systolic)) {
+        if (TextUtils.isEmpty(systolic) || TextUtils.isEmpty(diastolic)) {
             sb.append("--/--");
         } else {
-            sb.append(diastolic).append("/").append(systolic).append(" mmHg");
+            sb.append(systolic).append(rangeMark(systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH))
+                    .append("/")
+                    .append(diastolic).append(rangeMark(diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH))
+                    .append(" mmHg");
         }
         return sb.toString();
     }
@@ -56,6 +76,38 @@
             return "--";
         }
         return value + unit;
+    }
+
+    /**
+     * Same as formatValueWithUnit, then appends "(偏低)" or "(偏高)" when the value parses as a
+     * number below low or above high. So "38.5" with "°C" gives "38.5°C(偏高)".
+     */
+    private String formatValueWithRange(String value, String unit, double low, double high) {
+        String text = formatValueWithUnit(value, unit);
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text + rangeMark(value, low, high);
+    }
+
+    /**
+     * Returns "(偏低)", "(偏高)" or "" for a non-empty value. Values that do not parse as numbers
+     * get no mark.
+     */
+    private String rangeMark(String value, double low, double high) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < low) {
+            return "(偏低)";
+        }
+        if (number > high) {
+            return "(偏高)";
+        }
+        return "";
     }
 
     /**
@@ -86,8 +138,10 @@
         // The record id is used as the time source, so it must start with yyyyMMdd to show a date.
         helper.setText(R.id.tv_time, formatMeasureTime(item.getId()));
         helper.setText(R.id.tv_blood_pressure, formatBloodPressure(item.getSystolicBloodPressure(), item.getDiastolicBloodPressure()));
-        helper.setText(R.id.tv_respiratory_frequency, String.format("呼吸频次: %s", formatValueWithUnit(item.getRespiratoryRate(), "次/分")));
+        helper.setText(R.id.tv_respiratory_frequency, String.format("呼吸频次: %s",
+                formatValueWithRange(item.getRespiratoryRate(), "次/分", RESPIRATORY_LOW, RESPIRATORY_HIGH)));
         helper.setText(R.id.tv_blood_glucose, formatBloodGlucose(item));
-        helper.setText(R.id.tv_body_temperature, String.format("体温: %s", formatValueWithUnit(item.getTemperature(), "°C")));
+        helper.setText(R.id.tv_body_temperature, String.format("体温: %s",
+                formatValueWithRange(item.getTemperature(), "°C", TEMPERATURE_LOW, TEMPERATURE_HIGH)));
     }
 }
